If the spin animation for the checking line cannot be loaded, the exception escapes and can take the whole network check screen down. The spin is only decoration, so such a failure should leave a useful log message and let the check screen carry on.

startRotateAnimation loads R.anim.panel_rotate_wifi and then guards the result with a null check. That guard covers the wrong failure. AnimationUtils.loadAnimation reports a resource it cannot find or parse by throwing Resources.NotFoundException, so the usual failure never reaches the check on rotate. The exception leaves the method instead and passes to whoever asked for the spin, probably the code that switches the screen into its checking state. Anything that caller still has to do is then skipped, and unless somebody catches the exception the app crashes over a turning line.

I want to handle this where the load happens, because only this method knows that the animation is optional. Catching it in a caller would also hide failures from unrelated resources such as colours or strings. I catch only Resources.NotFoundException, the failure the platform documents for this call, so other programming errors still surface. Building a substitute rotation in code is another option, but it would keep a second copy of the animation's settings beside the resource. The existing null check already accepts going without a spin, so doing the same here is consistent.

Two inputs show the difference. When the resource loads, rotate holds an Animation under both versions and goes on to get its linear interpolator as before. When the load throws, the present lines let the exception out; the new ones write a warning tagged with getPageName(), with the exception attached as its cause, and return normally. A null result still falls through to the existing check and is not logged. The line is left as it is, so a spin already running from an earlier call is not cancelled.

The method comment speaks only of the null check and the linear interpolator, so it has to describe the failed load too. A test should make the load throw Resources.NotFoundException and assert that startRotateAnimation returns normally and no new animation starts on rotateLine. A second case should pin down that a successful load still starts one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -210,11 +211,19 @@
 
     /**
      * The loaded animation is null-checked before use, and a linear interpolator is set on it so
-     * the line turns at a constant speed.
+     * the line turns at a constant speed. The spin is decoration only: when loading it throws,
+     * the failure is logged and the line is left as it is, so the caller can go on to update the
+     * rest of the screen.
      */
     public final void startRotateAnimation() {
 
-        final Animation rotate = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
+        final Animation rotate;
+        try {
+            rotate = AnimationUtils.loadAnimation(this, R.anim.panel_rotate_wifi);
+        } catch (Resources.NotFoundException e) {
+            Log.w(getPageName(), "Cannot load the spin animation, going on without it", e);
+            return;
+        }
         LinearInterpolator lin = new LinearInterpolator();
         if (rotate != null) {
             rotate.setInterpolator(lin);
